The convenience factory method that creates a map and its root element accepts a blank element name, or a public identifier without a system identifier. XML cannot express either as a valid document type declaration. Such calls should fail up front, before any map object is created.

`DmFactory.create(reference, name, publicId, systemId)` calls the abstract `create(reference)` and then passes the three strings straight to `setRootMapElement`. Nothing checks that they form a valid document type. In XML, an external identifier is either SYSTEM plus a system literal, or PUBLIC plus a public literal plus a system literal. A public identifier on its own is not allowed. A root element with an empty name is not allowed either. Today a call such as `create(ref, "map", "-//OASIS//DTD DITA Map//EN", null)` builds the map and leaves this invalid combination in place. It only surfaces later, as a serialization or parse failure in `save` or `write`, far from the call that caused it.

I want the check inside the factory method, not in each implementation's `setRootMapElement`. That way it is done once for every backend. It also runs before `create(reference)`, so no half-initialised map is built for input that can never be written. I put the check in a private static helper on `DmFactory` so the method body stays short. Bad arguments get an `IllegalArgumentException` with a message naming the problem. `ParserException` would be the wrong type, since these are caller errors and not parse failures.

The edge cases follow the XML rules exactly. A null public identifier with a null system identifier stays allowed and probably means "no doctype". A system identifier without a public one stays allowed because it is a SYSTEM id. A name that is null or only whitespace is rejected. Code that calls `setRootMapElement` directly, such as the compare processor with its constants, is untouched. A test should confirm three things. `create(ref, "map", pub, null)` throws before the abstract `create` is invoked. `create(ref, " ", null, null)` throws. `create(ref, "map", null, sys)` and `create(ref, "map", pub, sys)` still return a map with its root set.

For example, `create(ref, "map", "-//X//EN", null)` now returns a map with a broken doctype. After the fix it throws "Public identifier -//X//EN requires a system identifier for the document type". `create(ref, "map", null, "map.dtd")` behaves the same before and after.

@@ -82,6 +82,7 @@
     public DitaMap<E> create(Href reference, String name, 
                            String publicId, String systemId)
       throws ParserException {
+      checkDoctype(name, publicId, systemId);
       final DitaMap<E> ditaMap = create(reference);
       ditaMap.setRootMapElement(name, publicId, systemId);
       return ditaMap;
@@ -90,6 +91,19 @@
     public abstract boolean topicContainsChange(
       Href topicReference, OutputFormat outputFormat)
       throws FilterProcessingException;
+
+    private static void checkDoctype(String name, String publicId,
+                                     String systemId) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+          "Root map element name must not be empty");
+      }
+      if (publicId != null && systemId == null) {
+        throw new IllegalArgumentException(
+          "Public identifier " + publicId
+          + " requires a system identifier for the document type");
+      }
+    }
 
   }
 
